Once a work request is built, nobody can read its audio settings back out. Speech rate, the reading and background volumes, and the two delay times are stored only as private text. Code that assembles a batch of requests cannot check or adjust the mix before sending it, unless it keeps its own copy of every value. I want these five settings to be readable as numbers. When a value is missing or is not a number, the caller should get a fallback of its own choosing. The stored text and what goes over the wire must stay exactly as they are.

Right now the class is a sealed box. Its header comment says every field is a private String set only in the 24-argument constructor. It also says speechrate, textvolume and bgdelaytime travel as text and that the class never validates or converts them. There are no accessors at all. A request has two uses today: it is passed to the constructor, and its fields are probably read reflectively when a list of requests is serialised. The TypeToken over an ArrayList of these requests points to Gson for that.

This becomes a gap as soon as anything other than the serialiser cares about the values. The interceptor builds a list of requests and the voice-making fragment creates them, and neither can ask a request what its speech rate or background volume is. They also cannot ask whether the text is even a number. Every setting is a String, so any check has to happen before construction and be repeated wherever requests are made. The information is in the object, but nothing lets anyone reach it.

I want a read-only, numeric view of the five mixing settings: speechrate, textvolume, bgvolume, textdelaytime and bgdelaytime. I am leaving out emotiondegree and the identifiers. Their meaning is not clear from these lines, and turning them into numbers would be guesswork. The fields themselves stay private Strings assigned only in the constructor. The header comment's promise that changing a value means building a new request stays true, and so does the serialised form.

The code suggests an obvious alternative: turn the fields into numbers, or parse in the constructor and throw on bad input. That would change what the constructor accepts. Today callers may pass null or any text, and the constructor Javadoc says so explicitly. It would probably also change the JSON the server receives, because Gson would then write numbers instead of strings. Both are out of bounds. Plain getters that return the raw String are the other obvious option, but they leave every caller to repeat the same parse-and-fallback logic. Parsing on read, with the caller supplying the fallback, keeps the stored text untouched and puts the conversion in one place.

Each accessor takes a float default and returns a float. I choose float over int because I cannot tell from the class whether a rate like "1.2" or a delay like "0.5" is legal. An integer parse would reject those silently. Whole-number text within float's finite range still parses as a float, though past 2^24 it may round. The method names end in Value, so they do not look like bean getters for the String fields and do not suggest that the field type changed. Gson works on fields, not methods, so adding methods should leave the serialised output as it is. That is probably the case, but it is worth confirming against how the interceptor builds its body.

All five accessors share one private static helper that does the conversion. It returns the default for null and for text that is empty after trimming. Otherwise it hands the trimmed text to Float.parseFloat, catches NumberFormatException and returns the default then. It also rejects NaN and infinities after a successful parse. Float.parseFloat happily accepts the literal words "NaN" and "Infinity", and neither makes sense as a volume or a delay. Trimming matters because these values probably come from UI fields, where stray spaces are common. Note that parseFloat also accepts a trailing type suffix such as "1.0f" and hex float notation. I accept that leniency rather than writing my own grammar, and a test should record it so that nobody is surprised later.

Two examples show the difference. A request built with speechrate "1.2" and bgvolume "abc" gives a caller no way, today, to learn either value short of reflection. With the new accessors, asking for the speech rate with a default of 1 returns 1.2f. Asking for the background volume with a default of 50 returns 50f, because "abc" does not parse. In a second request, bgdelaytime is " 500 " and textdelaytime is null. The delay accessors return 500f and whatever default the caller passes. Both requests still serialise exactly as before, with " 500 " and "abc" kept verbatim as text.

What the accessors do not do matters as much. They do not clamp to a range, because no valid range appears anywhere in this class. Inventing one, such as 0 to 100 for volumes, could reject values the server accepts. They also never throw, and they never write back the parsed or default value. Calling them has no side effects, so a request reads the same no matter how often or in what order they are called.

The header comment is the only existing text my change makes wrong. It says nothing in the class converts these values, and it must now say that the text is still stored and sent verbatim while read-side numeric accessors exist with caller-chosen fallbacks. The constructor Javadoc about positional binding and accepting null remains accurate and stays. No imports are needed, since Float and NumberFormatException live in java.lang.

Tests should cover several cases. A plain integer string and a decimal string parse to the expected floats. Null, empty and whitespace-only text return the supplied default. Non-numeric text returns the default without throwing. "NaN" and "Infinity" return the default. Surrounding whitespace is trimmed before parsing. A round-trip test should also serialise a request with Gson and compare the JSON before and after calling every accessor, which pins down that reading is side-effect free and that the wire format has not moved.

@@ -1,8 +1,10 @@
 /*
  * Packs the settings for a work into one object through a single 24-argument constructor. Every
  * field is a private String assigned only there, so changing a value means building a new request.
- * Values such as speechrate, textvolume and bgdelaytime travel as text, and nothing in this class
- * validates or converts them.
+ * Values such as speechrate, textvolume and bgdelaytime travel as text and are stored exactly as
+ * given; the constructor validates nothing. The numeric mixing settings (speechrate, textvolume,
+ * bgvolume, textdelaytime, bgdelaytime) can be read back as floats through read-only accessors,
+ * which fall back to a caller-supplied default when the text is missing or not a finite number.
  */
 package com.elbeza.write.melonai.bean;
 
@@ -87,4 +89,56 @@
         this.oldwkid = oldwkid;
         this.lyuan = lyuan;
     }
+
+    /**
+     * Reads speechrate as a number, or returns defaultValue when it is null, blank or not a
+     * finite number. The stored text is left unchanged.
+     */
+    public float getSpeechRateValue(float defaultValue) {
+        return parseNumber(speechrate, defaultValue);
+    }
+
+    /**
+     * Reads textvolume (朗读音量) as a number, or returns defaultValue when it cannot be parsed.
+     */
+    public float getTextVolumeValue(float defaultValue) {
+        return parseNumber(textvolume, defaultValue);
+    }
+
+    /**
+     * Reads bgvolume (背景音量) as a number, or returns defaultValue when it cannot be parsed.
+     */
+    public float getBgVolumeValue(float defaultValue) {
+        return parseNumber(bgvolume, defaultValue);
+    }
+
+    /**
+     * Reads textdelaytime as a number, or returns defaultValue when it cannot be parsed.
+     */
+    public float getTextDelayTimeValue(float defaultValue) {
+        return parseNumber(textdelaytime, defaultValue);
+    }
+
+    /**
+     * Reads bgdelaytime as a number, or returns defaultValue when it cannot be parsed.
+     */
+    public float getBgDelayTimeValue(float defaultValue) {
+        return parseNumber(bgdelaytime, defaultValue);
+    }
+
+    private static float parseNumber(String text, float defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
